The level detail panel can show stale information. When it is built for the logged-in user, the first refresh pins down that user's grade and uid, so later refreshes may keep showing an old level. When a level carries fewer than three placement rules, the image and name change, but the rule rows, the MVP row and the stars keep what they showed before. Every refresh should describe one current level: own grade read afresh, available placement rules shown, missing ones left blank, MVP and stars always updated. Panels for a given player and the existing wording stay unchanged.

The panel has one job, which is to describe a single level consistently: picture, name, what each placement earns, the MVP bonus and the small arc of stars. Reading refresh, I see two ways in which it can describe two different moments at once, or simply an old one. Both come from state that survives from one call to the next, so I want to treat them together and make each refresh a complete redraw.

The first is where the grade comes from. When gradeInfo is null, refresh takes grade_info and the uid from LoginUserStore and writes them into the view's own fields. After that the null check can never succeed again, because the field is filled. If the store later holds a new grade object, or another user has logged in, the panel still works from the pair it picked up the first time. Whether the store swaps the object or updates it in place still has to be checked, but the panel should not depend on that.

The second is the size check on levelInfo.rule. Everything below it, meaning the three placement rows, the MVP row and the showStars call, runs only when there are at least three rules. The image and the name are set before it, with no condition. So a level with two rules gets its own picture and name over the rows and stars of whatever level was drawn earlier, or over the initial content if nothing was drawn yet.

Take a panel that has just drawn a level with rules 2, 1, -1 and an mvp of 1. It reads "第一名：加2星", "第二名：加1星", "第三名：减1星" and "MVP：额外加1星". Now refresh resolves to a level whose rules are only 1 and 0, with an mvp of 0. Under the present code the name and image change and all four texts stay as they were, so the panel promises two stars for a first place that is worth one. With the new code the rows become "第一名：加1星", "第二名：不加星", an empty third row and "MVP：不加星", and the arc is drawn for the same level.

For the grade, suppose the store holds an object with star 5 on the first refresh and a different object with star 6 on the second. Today both calls pass 5 to getMaxChallengerLevel, because the first object is still held. Afterwards the second call passes 6, and the uid is read alongside it, so the key and the star count always belong to the same user.

I resolve the pair into two locals, shownGrade and shownKey, and leave the fields holding only what the caller supplied. A null gradeInfo then keeps its meaning, the logged-in user, for as long as the view lives. The alternative would be a boolean remembering that the fields came from the store, but that is a second piece of state that has to agree with the first, and the null already says it.

Callers build the view either with a context alone or with a context, a grade and a key. The first form gains the fresh reading. The second behaves as it does now as far as the grade is concerned: a non-null gradeInfo is used together with the userKey that came with it, and the store is not consulted. A null gradeInfo passed through the longer form still falls back to the logged-in user and ignores the key, as it does today.

For the rows, I considered keeping the check and clearing everything in an else branch. That would remove the stale text but throw away rules the level does have, and it would hide an MVP value that has nothing to do with how many placements are listed. Deciding row by row is more honest: a row whose index lies within the rule list is filled, and any other becomes empty. A fourth rule, if a level ever had one, is still ignored, since there are only three placement labels.

I blank a missing row and do not hide it. Hiding would probably shift the remaining rows, depending on the layout, and it would add a visibility that later refreshes must restore. An empty string needs no such care, because the next refresh sets the text again anyway. I also avoid writing "不加星" there, since that would claim a rule of zero where there is no rule at all.

The sign wording is written out twice at the moment, once for placements and once for the MVP value. The only difference between the two is the gain phrase, "加" for a placement and "额外加" for the MVP. Since I am reworking both blocks, I put the wording in a single formatRule method that takes the label and that phrase. Zero still gives "不加星" and a negative value still gives "减" with the absolute number, so a rule of -2 in third place remains "第三名：减2星". The placement labels move into a small array, and its length bounds the loop.

Moving showStars out from under the size check is the step I would look at most carefully. It now also runs for levels with fewer than three rules. The call receives the level, the star count and the challenger flag, and probably takes nothing from the rule list, but that has to be confirmed in StarAngleView before this goes in. The arguments otherwise keep their order, and the last one stays true for the small arc.

One consequence of reading the store on each refresh is that a refresh after logout no longer leans on a grade held from before. If the store has no user at that point, the call fails just as a first refresh would in the same state. I do not want to show the previous user's level in that situation, so I leave it, but it is worth checking that nothing refreshes the panel while logging out.

A test should pin down the redraw itself. Refreshing from a three-rule level to a two-rule level must leave the third row empty and update the other two, the MVP row and the stars; an empty rule list must blank all three placement rows. Replacing the stored grade between two refreshes must change the name on a panel built without a grade, and must not touch one built with its own. Positive, zero and negative values for both a placement and the MVP are enough to hold the wording in place.

@@ -3,7 +3,7 @@
  * compact arc of stars. refresh resolves the level through
  * QualifyingLevelManager.getMaxChallengerLevel, so top-ranked challengers get the "最强王者" name and
  * art. It then fills four rule rows and the mini StarAngleView. Without a GradeInfo it reads the
- * logged-in user's grade and uid.
+ * logged-in user's grade and uid, again on every refresh.
  */
 package com.talvavia.snake.module.qualifying;
 
@@ -28,12 +28,15 @@
     private Context                 context;
     private ImageView               levelImage;//段位图片
     private TextView                levelName;//段位名称
-    private TextView[]              ruleTexts = new TextView[4];//段位规则
+    private TextView[]              ruleTexts = new TextView[4];//段位规则，前三行为名次，第四行为MVP
     private StarAngleView           starAngleView;//120度星星所在区域
 
+    private static final String[]   PLACE_LABELS = {"第一名：", "第二名：", "第三名："};//名次文案
+
     /**
-     * Both are replaced from LoginUserStore only when gradeInfo is null at refresh; a passed-in
-     * gradeInfo keeps whatever userKey came with it.
+     * Only what the caller passed in. A null gradeInfo stands for the logged-in user: refresh then
+     * reads grade and uid from LoginUserStore each time and does not keep them here. A passed-in
+     * gradeInfo is used with whatever userKey came with it.
      */
     private GradeInfo               gradeInfo;
     private String                  userKey;
@@ -67,53 +70,55 @@
         refresh();
     }
 
+    /**
+     * Redraws the whole panel for one level, so that nothing from an earlier level stays on screen.
+     */
     public void refresh() {
-        if (gradeInfo == null) {
-            gradeInfo = LoginUserStore.getUserInfo().grade_info;
-            userKey = LoginUserStore.getUid();
+        GradeInfo shownGrade = gradeInfo;
+        String shownKey = userKey;
+        if (shownGrade == null) {
+            shownGrade = LoginUserStore.getUserInfo().grade_info;
+            shownKey = LoginUserStore.getUid();
         }
 
-        RankConfig.LevelInfo levelInfo = QualifyingLevelManager.getInstance().getMaxChallengerLevel(userKey, gradeInfo.star, gradeInfo.isChallenger());
+        RankConfig.LevelInfo levelInfo = QualifyingLevelManager.getInstance().getMaxChallengerLevel(shownKey, shownGrade.star, shownGrade.isChallenger());
         ImageLoader.displayImage(levelInfo.url, levelImage);
         levelName.setText(levelInfo.name);
 
-        // Rows are filled only when the level has at least three rule values; otherwise the texts
-        // and stars keep their earlier content. Rule i goes to place i+1 and its sign picks the
-        // wording, e.g. rule -2 at i = 2 gives "第三名：减2星".
-        if (levelInfo.rule.size() >= 3) {
-            for (int i = 0; i < 3; i++) {
-                TextView tv = ruleTexts[i];
-                int rule = levelInfo.rule.get(i);
-                String ruleText = "";
-                if (i == 0) {
-                    ruleText = "第一名：";
-                } else if (i == 1) {
-                    ruleText = "第二名：";
-                } else if (i == 2) {
-                    ruleText = "第三名：";
-                }
-                if (rule > 0) {
-                    tv.setText(ruleText + "加" + rule + "星");
-                } else if (rule == 0) {
-                    tv.setText(ruleText + "不加星");
-                } else if (rule < 0) {
-                    tv.setText(ruleText + "减" + Math.abs(rule) + "星");
-                }
+        showPlaceRules(levelInfo);
+
+        // The mvp value fills the fourth row, however many placement rules the level has.
+        ruleTexts[3].setText(formatRule("MVP：", "额外加", levelInfo.mvp));
+
+        // isMini true selects the small arc; for challengers showStars leaves every star
+        // hidden.
+        starAngleView.showStars(levelInfo, shownGrade.star, shownGrade.isChallenger(), true);
+    }
+
+    /**
+     * Rule i goes to place i+1. A place the level has no rule for gets an empty row, so that the
+     * text of an earlier level does not remain.
+     */
+    private void showPlaceRules(RankConfig.LevelInfo levelInfo) {
+        for (int i = 0; i < PLACE_LABELS.length; i++) {
+            if (i < levelInfo.rule.size()) {
+                ruleTexts[i].setText(formatRule(PLACE_LABELS[i], "加", levelInfo.rule.get(i)));
+            } else {
+                ruleTexts[i].setText("");
             }
-
-            // The mvp value fills the fourth row, using the same sign rule as the placement rows.
-            int mvpStar = levelInfo.mvp;
-            if (mvpStar > 0) {
-                ruleTexts[3].setText("MVP：额外加" + mvpStar + "星");
-            } else if (mvpStar == 0) {
-                ruleTexts[3].setText("MVP：不加星");
-            } else if (mvpStar < 0) {
-                ruleTexts[3].setText("MVP：减" + Math.abs(mvpStar) + "星");
-            }
-
-            // isMini true selects the small arc; for challengers showStars leaves every star
-            // hidden.
-            starAngleView.showStars(levelInfo, gradeInfo.star, gradeInfo.isChallenger(), true);
         }
     }
+
+    /**
+     * The sign of stars picks the wording, e.g. -2 with the label of the third place gives
+     * "第三名：减2星". gainWord is used only when stars is positive.
+     */
+    private static String formatRule(String label, String gainWord, int stars) {
+        if (stars > 0) {
+            return label + gainWord + stars + "星";
+        } else if (stars == 0) {
+            return label + "不加星";
+        }
+        return label + "减" + Math.abs(stars) + "星";
+    }
 }
